The eigenvalue and singular value routines hand back their results in whatever order the Jacobi rotations leave them. Anyone who wants the principal axis, or wants to cut off the small singular values, has to sort the values and carry the matching vector columns along by hand, which is easy to get wrong. Let callers of both jacobiEigen and svdDecompose ask for the values in descending order, with the vectors still matching their values. Calls written as they are today must keep returning exactly what they return now, and the documentation should say what order to expect.

Both decompositions finish by reading their answer off whatever columns the rotations have produced. In jacobiEigen the two successful exits copy the diagonal of m into d and return, so d[0] is simply the value that ended at position 0. The comment there admits as much by saying the eigenvalues come in no particular order. In svdDecompose the last loop takes the norm of each column j of a and writes it to w[j]. Nothing in either place compares one value with another.

That is a correct decomposition, but it is awkward to use. The first question asked of an eigen-decomposition is usually which axis is the largest, and of a singular value decomposition which values are small enough to drop. To answer either, a caller has to sort the values and apply the same permutation to the columns of v, and for the singular values to the columns of u as well. Forgetting one of those matrices raises no error. It only pairs vectors with the wrong values.

The simplest cure would be to sort always, but I reject it. ImageMoments calls jacobiEigen and PerfusionModel calls svdDecompose, each with three arguments, and either may have come to rely on the order it gets, for instance by doing its own sorting or by comparing stored output. So the existing signatures stay and behave as before, and the order becomes a choice made through an extra boolean argument. The three-argument forms pass false.

Another route is a public sorting method that callers apply afterwards. It would leave the routines alone, but the burden of remembering every matrix would remain, and that is the very thing that goes wrong. It would also need a double version for one routine and a float version for the other. Having the decomposition do the sorting keeps the pairing of values and vectors in one place.

The float and double question shapes the singular value side. Its outputs u, w and v are float arrays, but just before they are filled the same data sits in the double arrays a and vd. If I sort at that moment, a single private helper working on doubles serves both routines. It takes the values, their count, and any number of matrices whose columns must travel with them: v alone for the eigenvectors, a and vd for the singular vectors.

For that to work the column norms must all be known before anything is written out. Today each norm is computed and used inside the same pass over j. I split that into a first loop that fills an array of norms and a second that writes w, u and v from it, with the optional sort in between. The sums accumulate over the same i in the same sequence and the square root is taken at the same point, so without sorting the numbers are identical to the present ones.

A small eigenvalue case shows the effect. Suppose m has 1 and 3 on its diagonal and zero elsewhere. The off-diagonal sum is 0.0, the first exit is taken, and d becomes 1, 3, with the eigenvector for 3 in column 1 of v. With sorting requested, the helper finds 3 at index 1, swaps it with index 0, and swaps columns 0 and 1 of v in the same step. The result is d equal to 3, 1, with the eigenvector for 3 in column 0.

For the singular values, take a final a whose columns are (0, 1) and (5, 0). At present w comes out as 1, 5, and the columns of u are (0, 1) and (1, 0). With sorting, the norms 1, 5 become 5, 1, the columns of a and vd are exchanged, and the writing loop then yields w equal to 5, 1 with u columns (1, 0) and (0, 1). The product of the three factors is unchanged, because all of them are permuted alike.

The meaning of descending needs care for eigenvalues, since a symmetric matrix can have negative ones. I order by signed value, so 2, -5, 1 becomes 2, 1, -5, and the comment says so explicitly. Someone wanting order by magnitude should not have to find out by surprise. Singular values are norms and cannot be negative, so the question does not arise there. A zero singular value goes to the end, and its column of u is still written as zeros by the existing test on norm.

Both exits of jacobiEigen need the sort. The early one fires when the off-diagonal sum is exactly 0.0, the later one when it is negligible next to the diagonal. Handling only one would give an option that works for some matrices and silently not for others. The helper takes an explicit count rather than the length of the array because the exits fill only the first n entries of d. A longer array is tolerated today, and its unused tail should not be sorted in among the results.

A selection sort is enough. Its cost is quadratic in comparisons and it makes at most one column exchange per position, which is small beside sweeps that visit every pair of columns. Equal values may come out in either relative order, which does no harm since the vectors of a repeated value have no natural order anyway. The strict comparison means that values already in descending order are left as they are.

Tests should pin down the order and the pairing together. For the eigen routine I want one already diagonal matrix and one that needs rotations, so that both exits are exercised, plus a case with a negative eigenvalue, checking a.v against v times d column by column. For the singular values, rebuilding the input from u, w and v after sorting catches a matrix left behind, and a rank-deficient input checks that the zero comes last. A final check should compare the three-argument calls with the longer ones passed false and expect equal arrays.

@@ -586,6 +586,24 @@
     public static void jacobiEigen(double[][] a, double[] d, double[][] v)
             throws NotConvergedException
     {
+        jacobiEigen(a, d, v, false);
+    }
+
+    /**
+     * Finds the eigenvalues and eigenvectors of a real symmetric matrix by the cyclic Jacobi
+     * method, optionally sorted.
+     *
+     * @param a      the symmetric n*n matrix, which is left unchanged.
+     * @param d      on exit, the n eigenvalues.
+     * @param v      on exit, the n*n matrix whose columns are the normalised eigenvectors; column
+     *               j belongs to eigenvalue d[j].
+     * @param sorted whether to put the eigenvalues in descending order (by signed value, not by
+     *               magnitude); if false, they are in no particular order.
+     * @throws NotConvergedException if the method does not converge.
+     */
+    public static void jacobiEigen(double[][] a, double[] d, double[][] v, boolean sorted)
+            throws NotConvergedException
+    {
         final int n = a.length;
         final double[][] m = new double[n][];
         for (int i = 0; i < n; i++)
@@ -604,6 +622,8 @@
             {
                 for (int i = 0; i < n; i++)
                     d[i] = m[i][i];
+                if (sorted)
+                    sortDescending(d, n, v);
                 return;
             }
             for (int p = 0; p < n - 1; p++)
@@ -657,6 +677,8 @@
             {
                 for (int i = 0; i < n; i++)
                     d[i] = m[i][i];
+                if (sorted)
+                    sortDescending(d, n, v);
                 return;
             }
         }
@@ -669,11 +691,29 @@
      *
      * @param u on entry, the m*n matrix a; on exit, the m*n matrix U with orthonormal columns
      *          (a column is zero where its singular value is zero).
-     * @param w on exit, the n singular values.
+     * @param w on exit, the n singular values (in no particular order).
      * @param v on exit, the n*n orthogonal matrix V (not its transpose).
      * @throws NotConvergedException if the decomposition does not converge.
      */
     public static void svdDecompose(float[][] u, float[] w, float[][] v)
+            throws NotConvergedException
+    {
+        svdDecompose(u, w, v, false);
+    }
+
+    /**
+     * Does the singular value decomposition a = U.diag(w).V<sup>T</sup> of an m*n matrix
+     * (m &ge; n), by one-sided Jacobi rotations, optionally sorted.
+     *
+     * @param u      on entry, the m*n matrix a; on exit, the m*n matrix U with orthonormal columns
+     *               (a column is zero where its singular value is zero).
+     * @param w      on exit, the n singular values.
+     * @param v      on exit, the n*n orthogonal matrix V (not its transpose).
+     * @param sorted whether to put the singular values, with their columns of U and V, in
+     *               descending order; if false, they are in no particular order.
+     * @throws NotConvergedException if the decomposition does not converge.
+     */
+    public static void svdDecompose(float[][] u, float[] w, float[][] v, boolean sorted)
             throws NotConvergedException
     {
         final int m = u.length;
@@ -730,12 +770,18 @@
             throw new NotConvergedException("singular value decomposition did not converge in " + MAX_SWEEPS + " sweeps");
 
         // the singular values are the column norms; U's columns are the normalised columns
+        final double[] norms = new double[n];
         for (int j = 0; j < n; j++)
         {
-            double norm = 0.0;
             for (int i = 0; i < m; i++)
-                norm += a[i][j] * a[i][j];
-            norm = Math.sqrt(norm);
+                norms[j] += a[i][j] * a[i][j];
+            norms[j] = Math.sqrt(norms[j]);
+        }
+        if (sorted)
+            sortDescending(norms, n, a, vd);
+        for (int j = 0; j < n; j++)
+        {
+            final double norm = norms[j];
             w[j] = (float) norm;
             for (int i = 0; i < m; i++)
                 u[i][j] = (norm == 0.0) ? 0.0f : (float) (a[i][j] / norm);
@@ -745,6 +791,36 @@
     }
 
     /**
+     * Sorts values into descending order, moving the columns of matrices along with them.
+     *
+     * @param values   the values to sort.
+     * @param n        the number of values to sort.
+     * @param matrices the matrices whose column j belongs to values[j].
+     */
+    private static void sortDescending(double[] values, int n, double[][]... matrices)
+    {
+        for (int i = 0; i < n - 1; i++)
+        {
+            int largest = i;
+            for (int j = i + 1; j < n; j++)
+            {
+                if (values[j] > values[largest])
+                    largest = j;
+            }
+            final double tempValue = values[i];
+            values[i] = values[largest];
+            values[largest] = tempValue;
+            for (double[][] matrix : matrices)
+                for (double[] row : matrix)
+                {
+                    final double temp = row[i];
+                    row[i] = row[largest];
+                    row[largest] = temp;
+                }
+        }
+    }
+
+    /**
      * Copies a float matrix into a new double matrix.
      *
      * @param a the float matrix.
